In the customer list, the customer number is shown on each row, but there is no quick way to get it into another screen or a message without retyping it. Holding a row just opens the edit screen on release. A long press should copy that row's customer number to the clipboard and briefly confirm it. A normal tap, and rows without a number, should behave as they do today.

When a row is bound, `bindData` writes `item.id`, `item.name` and `item.group` into three text views and registers a click listener on `itemView`. It sets up nothing for a long press. On Android, a view that is clickable but has no long-click listener treats a press and hold as an ordinary click on release. Holding a row therefore opens that customer for editing, which is little help to someone who only wants the number.

A long-click listener on `itemView` fits best, because it covers the whole row and sits next to the existing tap handling. Making `tvId` selectable would be the obvious alternative, but a selectable text view handles touches itself, so a tap on the number might no longer reach the row's click listener. It would also make the user adjust selection handles for a value that is always wanted whole. A context menu with a single entry would only add a step. The confirmation can be a `Snackbar` anchored on `itemView`, since `Snackbar.make` walks up from the given view to find a suitable parent.

Rows are recycled, so the copied value must belong to the customer currently on screen. I read it from `tvId.text` at the moment of the press, which is by definition the number the user is looking at. This also settles a missing id: setting a null text on a `TextView` leaves it empty, so the value becomes an empty string and never the word "null". In that case the listener returns false and leaves the clipboard alone. Android then still delivers the click on release, so such a row keeps opening the edit screen. When a number is copied, the listener returns true, which consumes the press and keeps the edit screen closed.

Take a customer whose id is "KH1024". At present, holding the row and letting go opens the edit screen, and the clipboard keeps whatever it held. With the new listener, the clipboard holds "KH1024", a short message reads "已复制客户编号：KH1024", and the list stays where it is. For a customer whose id is null or blank, holding and releasing opens the edit screen both before and after, with no message. A short tap goes through the same click listener in both cases.

The clipboard classes and `Context` need imports, and nothing else has to change, because the row already holds everything the copy needs. A test should bind a row, perform a long click, and check both the clipboard text and that the call reports true. It should then rebind the same holder to a second customer and check that the second number is copied, which pins down the recycling case. A third case with a null id should check that the clipboard is unchanged and the call reports false. Newer Android versions show their own clipboard confirmation, so two notices may appear there, which I accept because older versions show none.

@@ -9,6 +9,9 @@
  */
 package com.obnevio.erp.v2.ui.customerinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -185,6 +188,22 @@
             tvId.text = item.id
             tvName.text = item.name
             tvGroup.text = item.group
+            // A long press copies the customer number. It is read from the view, so it is always
+            // the number currently shown in the row.
+            itemView.setOnLongClickListener {
+                val customerId = tvId.text.toString()
+                if (customerId.isBlank()) {
+                    // Nothing to copy: leave the press unhandled, so it still counts as a tap.
+                    false
+                } else {
+                    val clipboard = itemView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客户编号", customerId))
+                    Snackbar.make(
+                        itemView, "已复制客户编号：$customerId", Snackbar.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // The listener captures this bind's item, so a tap opens the customer currently shown
             // in the row.
             itemView.setOnClickListener {
